The game cannot tell when the player's Google Plus sign-in state changes. The social handler gets every connect, disconnect and failure, but it only logs them and deals with its own dialog, so a sign-in button or status text in the game can go stale.

Let the game optionally register to be told when the player becomes signed in or signed out, and when signing in fails with nothing left for the player to resolve. A new registrant should learn the current state at once, each change should arrive once, and nothing should arrive after the handler is destroyed. Games that do not register see no difference.

The handler is the object that receives the connection callbacks, and today it keeps what it learns to itself. onConnected writes two log lines and shows the plus-one dialog if plusOneIntent is set. onDisconnected logs and dismisses a dialog that is showing. onConnectionFailed ends by storing the result in mConnectionResult. None of these passes anything on to the game, so a screen that wants to show "sign in" or "sign out" has no moment at which to redraw.

The game could poll the client, since it already reaches mPlusClient directly. That means choosing a time to poll, and a drop in the connection between two polls would go unseen. Reporting from login would also be incomplete: the game calls connect on mPlusClient itself after a successful resolution, which bypasses login altogether. The callbacks see every route to a connection, so that is where I report from. One optional listener with two methods is enough: one for a state change, one for a failure that is final.

A sign-out can reach the handler two ways. logout disconnects the client, clears mConnectionResult and dismisses the dialog itself, which suggests that onDisconnected is not relied on after a deliberate disconnect. Connections lost for other reasons come through onDisconnected. I do not want to depend on which of the two fires, so both feed one private method that remembers the last known state and stays silent when nothing changed. If both run for one sign-out, the second finds the state already false and the listener hears about it once.

Failures need a distinction. A result with a resolution is not the end, because the player may complete the resolution and the game then connects again on RESULT_OK. Telling the game that sign-in failed at that point would be premature, so I report only when hasResolution is false. The report comes after mConnectionResult is stored, so a listener that reads that field finds the same result it was handed. A player who backs out of the resolution produces no failure report; the state simply stays signed out, which is still correct for a button.

Take a game that registers before any connection and then signs in. Under the present lines, onConnected with plusOneIntent false logs twice and does nothing else. With the new lines the listener gets false on registration, then true from onConnected, and false once when logout runs. For a failure whose hasResolution is false, today the result is only stored; afterwards it is stored and also handed to the listener. With hasResolution true, the listener hears nothing yet.

In onConnected I report before the plusOneIntent check, so the game's own controls are updated before the dialog is requested. In onDisconnected and logout I report last, once the dialog has been dismissed, so a listener does not run while a stale plus-one dialog is still up. The remembered state is set before the listener is called, which keeps it consistent if the listener calls back into the handler.

Teardown is the other case that matters. onDestroy calls logout for a connected client, and that would now send a signed-out report into an activity that is going away. I drop the listener at the top of onDestroy, outside the connected check, so it is released whether or not the client is connected. Existing callers are unaffected: the constructor and the methods they use keep their signatures, and with no listener set the new code only tracks a boolean.

Tests should pin down the immediate report on registration, a single report when logout and onDisconnected both run, silence for a resolvable failure, one failure report for an unresolvable one, and no report during onDestroy. The listener runs on whatever thread delivers the change. That is probably the main thread for the client's callbacks, but for logout it is the caller's thread, so it still has to be checked where the game calls logout before a listener there touches views.

@@ -30,6 +30,16 @@
     private GooglePlusDialog googlePlusDialog = null;
     private static final String URL = "https://developers.google.com/+";
     public boolean plusOneIntent = false;
+    private SignInListener signInListener = null;
+    private boolean signedIn = false;
+
+    // Lets the game follow the sign-in state. Called on the thread that delivers the change.
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+
+        // Only for failures without a resolution; the others may still end in a connection.
+        void onSignInFailed(ConnectionResult result);
+    }
 
     public GoogleSocialHandler(AndroidGame gm) {
 
@@ -52,12 +62,16 @@
         }
 
         mConnectionResult = result;
+        if (!result.hasResolution() && signInListener != null) {
+            signInListener.onSignInFailed(result);
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("GOOGLEPLUS", "Connected to google plus");
         Log.e("GOOGLEPLUS", "Show the dialog for plus one");
+        updateSignedIn(true);
         if (plusOneIntent) {
             showDialog();
         }
@@ -69,6 +83,27 @@
         if (googlePlusDialog != null && googlePlusDialog.isShowing()) {
             Log.e("GOOGLEPLUS", "Dismiss this dialog");
             googlePlusDialog.dismiss();
+        }
+        updateSignedIn(false);
+    }
+
+    // Reports the current state at once, so a listener set late starts out correct. Null removes
+    // the listener.
+    public void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+        if (signInListener != null) {
+            signInListener.onSignInChanged(signedIn);
+        }
+    }
+
+    // logout and onDisconnected may both run for one sign-out, so only a real change is reported.
+    private void updateSignedIn(boolean nowSignedIn) {
+        if (signedIn == nowSignedIn) {
+            return;
+        }
+        signedIn = nowSignedIn;
+        if (signInListener != null) {
+            signInListener.onSignInChanged(nowSignedIn);
         }
     }
 
@@ -88,6 +123,7 @@
             if (googlePlusDialog != null && googlePlusDialog.isShowing()) {
                 googlePlusDialog.dismiss();
             }
+            updateSignedIn(false);
         }
     }
 
@@ -122,6 +158,8 @@
     }
 
     public void onDestroy() {
+        // Dropped first so that the logout below does not call into an activity being destroyed.
+        signInListener = null;
         // Only a connected client is logged out and nulled; a disconnected client keeps its
         // reference.
         if (mPlusClient != null && mPlusClient.isConnected()) {
